Pictures saved from a network URL do not reliably turn up in the phone's album. The file suffix is whatever follows the last dot of the URL, so a query string or a URL without an extension gives an unusable name, and a WebP served under a .jpg address is mislabelled. The system gallery is never told about the new file, and a copy that breaks off can leave a fragment behind. Each saved picture should carry a suffix that fits its real format, appear in the gallery promptly, and leave nothing behind on failure. Suffixes that are already right should stay.

The network path has two halves. Glide puts the file in its own cache, and then saveToAlbum and copyInThread bring it into the folder held in galleryPath. The second half is where the album goes wrong, because the target name is derived only from the URL and nothing happens after the copy to make the picture known to the system.

The name comes from splitting networkUrl on every dot and taking the last piece. That works only when the URL ends in a plain extension. The default of "png" is described as protection against an out-of-range index, but split returns at least one piece for any ordinary URL, so a URL with no extension does not get the default. It gets whatever text follows the last dot anywhere in the address.

Take a URL ending in "/pic.jpg?w=200". Today the last piece is "jpg?w=200", so the name is "sndn_<millis>.jpg?w=200". Some storage probably refuses the question mark, and where it is accepted the extension means nothing to the gallery. With the new lines the query is not part of the last path segment, so the URL offers "jpg". If the file begins with FF D8 FF the name ends in ".jpg".

Now take a URL whose path ends in "/v1.2/photo/123". The last piece today is "2/photo/123", and the slashes turn the name into a nested path under galleryPath. Only galleryPath itself is created, so opening the target most likely fails and a perfectly good download is lost. In the new version the last segment is "123", which has no dot, so the URL offers nothing and the bytes decide. A PNG becomes "sndn_<millis>.png".

Cleaning the URL alone would fix both of those, but it would still trust the address about the format. Image servers commonly return WebP for an address ending in .jpg, and the present code then stores a WebP under a JPEG name. The cached file is already on disk when the name is chosen, so its first bytes are a better witness than the URL. I therefore look at the content first and keep the URL as the second source.

Twelve bytes are enough for the formats I want to recognise. JPEG, PNG, GIF and BMP show themselves at the very start, and WebP needs "RIFF" at offset 0 together with "WEBP" at offset 8. A single read may return fewer bytes than requested, so the header is filled in a loop. A file shorter than twelve bytes leaves zeros in the rest of the array, and since none of the signatures contains a zero, a truncated file cannot match by accident.

I want to avoid renaming things that are already right. A URL that ends in "jpeg" and delivers a JPEG gives ".jpeg" today, and it should go on doing so rather than turn into ".jpg". The same goes for a capitalised "JPG". So when the URL's suffix and the content name the same format, the URL's spelling wins, and the detected suffix is used only when the two disagree or the URL has nothing usable.

When the content is not recognised, for instance with a newer image format, the URL suffix is still used if it is made of one to five letters or digits. That limit excludes slashes, question marks and the processing marks some image servers append after the extension. If neither source helps, the existing default of "png" applies, and it now really covers the URL without an extension.

Reading the header is file access, and Glide probably calls its listener on the main thread. Doing it in saveToAlbum would add disk work there. I prefer to pass the URL on to copyInThread and build the whole target path inside the worker, which also moves the directory check and creation off the calling thread. All of these methods are private, so changing their parameters affects nobody outside the class. The Handler stays on the main looper, so results are still posted there.

The second need is to tell the system about the file. Without that, the picture may stay out of the gallery until something else triggers a scan. The platform's MediaScannerConnection.scanFile does this for a single path, and when no MIME type is supplied it infers one from the extension. That ties the two halves together, because scanning a file named "jpg?w=200" would index it badly or not at all.

The scan needs a Context, which saveImgToLocal already receives. I pass the application context, because the scan binds to a service and may outlast the screen that asked for the download. The scan is asynchronous, and I do not make the success report wait for it. The file is complete at that point and the caller can use the path, while a scanner that never answers should not leave a caller hanging. Saving a Bitmap through saveBmp2Gallery has no Context to hand, so I leave that route out of this work rather than alter its public signature.

A failed copy needs attention too. If reading or writing stops midway, the target may already hold part of the picture, and a later scan of the folder could show it as a broken image. The worker knows the result and the path, so it can delete the target before the failure is posted. When nothing has been created, delete simply returns false, which is harmless. The scan runs only on the successful branch, so a fragment is never announced.

For a caller, the visible difference is the path handed over on success. Its suffix can now differ from the one in the URL, and anyone who rebuilt the name from the URL would have to use the reported path instead. The "sndn_" prefix, the millisecond timestamp and the folder are unchanged, and so is the small chance of two saves meeting in the same millisecond.

Tests should pin the choice of suffix. JPEG bytes with "pic.jpg?w=200" give "jpg", JPEG bytes with "pic.jpeg" keep "jpeg", WebP bytes with "pic.jpg" give "webp", PNG bytes with no extension give "png", and unknown bytes with no extension also give "png". An empty source file should fall through to the URL without an exception. On a device, it is worth checking that a saved picture shows up in the gallery without a restart, and that a copy interrupted by full storage leaves no file in the folder.

@@ -2,14 +2,17 @@
  * Saves images into the device's DCIM/Camera folder, either from an in-memory Bitmap or from a
  * network URL. saveBmp2Gallery picks a timestamped path, writes the bitmap through savePictrue and
  * reports the outcome with a toast. For a URL, saveImgToLocal lets Glide download the file into
- * its cache. saveToAlbum then builds a target name, and copyInThread copies the file on a
- * background thread and reports to the OnDownloadListener on the main thread. galleryPath,
+ * its cache. saveToAlbum then hands it to copyInThread, which works on a background thread: it
+ * builds a target name whose suffix fits the image's real format, copies the file, asks the media
+ * scanner to index it and reports to the OnDownloadListener on the main thread. galleryPath,
  * photoName and path are shared static state.
  */
 package com.talmevio.location.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +54,12 @@
      * file.
      */
     public static String path = galleryPath + photoName;
+
+    //无法判断图片格式时使用的默认后缀
+    private static final String DEFAULT_SUFFIX = "png";
+
+    //识别图片格式所需读取的文件头字节数
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * 保存图片至系统相册
@@ -133,7 +142,9 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         LogUtils.e(TAG, "图片下载成功");
-                        saveToAlbum(resource.getAbsolutePath(), imgUrl, listener);
+                        // The media scan may outlast the calling screen, so only the application
+                        // context is passed on.
+                        saveToAlbum(context.getApplicationContext(), resource.getAbsolutePath(), imgUrl, listener);
                         return false;
                     }
                 }).preload();
@@ -146,44 +157,59 @@
      *     第二步：根据图片路径，保存至系统相册
      * <pre/>
      *
+     * @param context    应用上下文，用于通知系统相册
      * @param srcPath    本地文件路径
      * @param networkUrl 网络图片URL
      */
-    private static void saveToAlbum(String srcPath, String networkUrl, OnDownloadListener listener) {
+    private static void saveToAlbum(Context context, String srcPath, String networkUrl, OnDownloadListener listener) {
         LogUtils.e(TAG, "图片下载networkUrl: " + networkUrl);
-        // The suffix is the text after the last dot in the URL, e.g. ".../pic.jpg" gives "jpg".
-        String[] split = networkUrl.split("\\.");
-        String suffix = "png";//防止出现获取后缀数组越界
-        if (split != null && split.length != 0) {
-            suffix = split[split.length - 1];
-        }
+        copyInThread(context, srcPath, networkUrl, listener);
+    }
+
+    /**
+     * 生成相册中的保存路径，相册目录不存在时先创建
+     *
+     * @param srcPath    本地文件路径
+     * @param networkUrl 网络图片URL
+     * @return 保存路径
+     */
+    private static String buildSavePath(String srcPath, String networkUrl) {
         // A time-based name such as "sndn_<millis>.jpg", so repeated saves of the same URL get
         // separate files unless two fall in the same millisecond.
-        String fileName = "sndn_" + System.currentTimeMillis() + "." + suffix;
+        String fileName = "sndn_" + System.currentTimeMillis() + "." + chooseSuffix(srcPath, networkUrl);
         File dir = new File(galleryPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String savePath = new File(galleryPath, fileName).getAbsolutePath();
-        copyInThread(srcPath, savePath, listener);
+        return new File(galleryPath, fileName).getAbsolutePath();
     }
 
 
     /**
      * 使用多线程（子线程）复制文件
      *
-     * @param srcPath   源文件路径
-     * @param savePath  复制文件的保存路径
-     * @param lisetener 下载监听
-     */
-    private static void copyInThread(final String srcPath, final String savePath, final OnDownloadListener lisetener) {
+     * @param context    应用上下文，用于通知系统相册
+     * @param srcPath    源文件路径
+     * @param networkUrl 网络图片URL
+     * @param lisetener  下载监听
+     */
+    private static void copyInThread(final Context context, final String srcPath, final String networkUrl, final OnDownloadListener lisetener) {
         // The Handler is bound to the main looper, so the listener callbacks run on the main
         // thread whatever thread does the copying.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final String savePath = buildSavePath(srcPath, networkUrl);
                 final boolean isCopySuccess = copy(srcPath, savePath);
+                if (isCopySuccess) {
+                    // Without a MIME type the scanner goes by the file suffix. The scan is
+                    // asynchronous and the success callback does not wait for it.
+                    MediaScannerConnection.scanFile(context, new String[]{savePath}, null, null);
+                } else {
+                    // A copy that broke off may have left part of the image in the album.
+                    new File(savePath).delete();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -198,6 +224,80 @@
                 });
             }
         }).start();
+    }
+
+
+    /**
+     * 选择图片后缀：优先根据文件内容判断，其次使用URL中的后缀，最后使用默认后缀
+     */
+    private static String chooseSuffix(String srcPath, String networkUrl) {
+        String urlSuffix = suffixFromUrl(networkUrl);
+        String contentSuffix = suffixFromContent(srcPath);
+        if (contentSuffix == null) {
+            return urlSuffix == null ? DEFAULT_SUFFIX : urlSuffix;
+        }
+        // The URL's own spelling is kept when it names the same format, e.g. "jpeg" or "JPG".
+        boolean isSameFormat = contentSuffix.equalsIgnoreCase(urlSuffix)
+                || ("jpg".equals(contentSuffix) && "jpeg".equalsIgnoreCase(urlSuffix));
+        return isSameFormat ? urlSuffix : contentSuffix;
+    }
+
+    /**
+     * 从URL的最后一段路径中获取后缀（不含查询参数），没有可用后缀时返回null
+     */
+    private static String suffixFromUrl(String networkUrl) {
+        String name = Uri.parse(networkUrl).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        return suffix.matches("[A-Za-z0-9]{1,5}") ? suffix : null;
+    }
+
+    /**
+     * 根据文件头判断图片格式，无法识别时返回null
+     */
+    private static String suffixFromContent(String srcPath) {
+        // Bytes missing from a short file stay 0, which no signature below contains.
+        byte[] header = new byte[HEADER_LENGTH];
+        FileInputStream fi = null;
+        try {
+            fi = new FileInputStream(srcPath);
+            int length = 0;
+            int count = -1;
+            while (length < HEADER_LENGTH
+                    && (count = fi.read(header, length, HEADER_LENGTH - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) return "jpg";
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G')) return "png";
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) return "gif";
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) return "webp";
+        if (matchesAt(header, 0, 'B', 'M')) return "bmp";
+        return null;
+    }
+
+    /**
+     * 判断文件头从offset开始是否与给定字节一致
+     */
+    private static boolean matchesAt(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
     }
 
 
